When the OSAGO dropdowns are opened with arguments, any spinner whose stored value is missing or not recognised jumps to the first item. The defaults are skipped: the region from the user's city and the second period entry. A bundle that carries only some of the keys, or an old value no longer in the lists, therefore resets the form to arbitrary choices. A missing or unknown value should leave that spinner at the same default it shows when no arguments are given. Recognised values should still be restored exactly as today.

Today onCreateView first computes three positions that act as defaults. The region comes from KaskoSpinnersFragment.getDefaultRegion, the period is 1 and the owner is 0. If getArguments() returns a bundle, all three are overwritten unconditionally. Each is looked up with Arrays.asList(...).indexOf on the stored string and passed through getIndex, which turns a negative index into 0. The comment in that block already admits the weakness: a missing or unknown stored string selects index 0 rather than the defaults above.

So the defaults only apply when there is no bundle at all. The activity creates this fragment with new OsagoSpinnersFragment() and probably attaches arguments when it returns to the form. Once a bundle exists, any key that is absent or holds a string that is not in regionsItems, periodsItems or ownerItems loses its default. Take a bundle holding only MULTI set to true. It now gives region 0, period 0 and owner 0, and ticks the checkbox. Without any bundle the same screen would show the user's region and period 1. That mismatch is the gap. A half-filled or stale bundle should not silently pick the first region in the list.

The fix is to make the fallback per spinner rather than all or nothing. I replace getIndex with a small static helper, positionOf. It takes the item array, the bundle, the key and the fallback position. It returns the fallback when the bundle is null, when the key is absent, or when indexOf gives a negative result. Otherwise it returns the found index. Passing the bundle and key into the helper keeps the null check and the containsKey check in one place. All three spinners then read the same way, and the outer if(in != null) is only needed for the checkbox.

The code suggests a cheaper alternative: keep getIndex and give it a second parameter for the fallback. That still leaves three near-identical lines that each build a list and call getString, and it does not tell an absent key apart from an unknown value. Both cases should behave the same here, but the helper keeps that explicit. getIndex has no other users in this class once the block changes, and it is private, so replacing it breaks nothing outside.

The period and owner defaults are bare literals today. Since they now appear as fallback arguments rather than initial values, I give them names, DEFAULT_PERIOD as 1 and DEFAULT_OWNER as 0. They are private constants, so no caller depends on them. The region default stays a call to getDefaultRegion on SyroniaManager.getInstance(). That call happened unconditionally before and still does, so its side effects and timing stay the same. It just feeds positionOf as the fallback.

The checkbox keeps its current handling. in.getBoolean(MULTI) already returns false for a missing key, which matches the unchecked default. setChecked still runs after the listener is installed, so a restored true still switches the buttons. I move that comment with it. java.util.List is no longer referenced once the local list variable goes, so I drop that import. Arrays stays, because positionOf uses Arrays.asList.

Some edge cases need checking. A bundle where every key is present and valid gives exactly the same positions as before, because positionOf returns the same indexOf result. A present key holding null gives indexOf -1, since none of the arrays are expected to contain null, so the fallback applies. A stored period string that is not in periodsItems now gives 1 instead of 0. A missing REGION now gives getDefaultRegion's position instead of 0. Whatever range getDefaultRegion returns was already trusted on the no-argument path, so the region spinner faces nothing new.

collect is unaffected. It still maps getSelectedItemPosition through the same shared arrays and writes the same keys, and the stored format does not change. A round trip through collect and back into the arguments still restores every spinner exactly. Only bundles that lack a key or carry a value no longer in the arrays behave differently. Callers that pass complete bundles see no change, while callers that pass partial ones now get the defaults. The in-block comment describes the old zero fallback and the header comment does not mention the fallback at all, so I update both to say that a missing or unknown value keeps that spinner's default.

A test should build the fragment with three kinds of bundle. A complete valid bundle should land on the matching indices. A bundle containing only MULTI as true should show region equal to getDefaultRegion, period 1, owner 0, and the calculate button visible. A bundle with a PERIOD string absent from periodsItems should show period 1. A fourth check with no arguments should confirm the unchanged default path.

One thing still to check is whether the layout gives the period and owner spinners entries of their own. Index 1 must exist there, as it already must for the no-argument path today. Nothing I am changing makes that assumption stronger.

@@ -1,7 +1,8 @@
 /*
  * Shows the dropdowns and multidrive checkbox for the other policy type. It shares the region,
  * period and owner arrays of InsuranceDriversInformationFragment and the default-region lookup of
- * KaskoSpinnersFragment. Arguments restore the selections by looking up the stored strings.
+ * KaskoSpinnersFragment. Arguments restore the selections by looking up the stored strings; a
+ * missing or unknown string keeps that spinner's default.
  * collect writes the selected strings and the checkbox state back under the same keys. The
  * checkbox chooses whether a calculate or a next button is shown.
  */
@@ -21,13 +22,16 @@
 import com.syronia.client.R;
 
 import java.util.Arrays;
-import java.util.List;
 
 public class OsagoSpinnersFragment extends Fragment implements ISyroniaCollectable {
 	public static final String REGION = "car_registration";
 	public static final String PERIOD = "duration";
 	public static final String OWNER = "owner_type";
 	public static final String MULTI = "multidrive";
+
+	// Positions used when the arguments give no usable value
+	private static final int DEFAULT_PERIOD = 1;
+	private static final int DEFAULT_OWNER = 0;
 
 	private Spinner regSpin;
 	private Spinner perSpin;
@@ -41,9 +45,14 @@
 		super.onCreate(savedInstanceState);
 	}
 
-	// Falls back to the first item when a value was not found
-	private static int getIndex(int i){
-		return (i<0)? 0 : i;
+	// Looks up the stored string for key in items; keeps fallback when there are no arguments,
+	// the key is missing, or the stored string is not one of the items.
+	private static int positionOf(String[] items, Bundle in, String key, int fallback){
+		if(in == null || !in.containsKey(key)){
+			return fallback;
+		}
+		int i = Arrays.asList(items).indexOf(in.getString(key));
+		return (i<0)? fallback : i;
 	}
 
 	@Override
@@ -64,20 +73,15 @@
 				calculateButton.setVisibility(checked?View.VISIBLE:View.GONE);
 			}
 		});
-		// Without arguments, the region follows the first stored user's city, as in
-		// KaskoSpinnersFragment; the period defaults to index 1.
-		int regionPos = KaskoSpinnersFragment.getDefaultRegion(SyroniaManager.getInstance());
-		int periodPos = 1;
-		int ownerPos = 0;
+		// Without a stored value, the region follows the first stored user's city, as in
+		// KaskoSpinnersFragment; the period and owner start at their defaults.
 		Bundle in = getArguments();
-		// A missing or unknown stored string selects index 0 rather than the defaults above.
+		// A missing or unknown stored string keeps the default for that spinner.
+		int regionPos = positionOf(InsuranceDriversInformationFragment.regionsItems, in, REGION,
+				KaskoSpinnersFragment.getDefaultRegion(SyroniaManager.getInstance()));
+		int periodPos = positionOf(InsuranceDriversInformationFragment.periodsItems, in, PERIOD, DEFAULT_PERIOD);
+		int ownerPos = positionOf(InsuranceDriversInformationFragment.ownerItems, in, OWNER, DEFAULT_OWNER);
 		if(in != null){
-			List<String> l = Arrays.asList(InsuranceDriversInformationFragment.regionsItems);
-			regionPos = getIndex(l.indexOf(in.getString(REGION)));
-			l = Arrays.asList(InsuranceDriversInformationFragment.periodsItems);
-			periodPos = getIndex(l.indexOf(in.getString(PERIOD)));
-			l = Arrays.asList(InsuranceDriversInformationFragment.ownerItems);
-			ownerPos = getIndex(l.indexOf(in.getString(OWNER)));
 			// Set after the listener, so a restored checked state also switches the buttons.
 			mulCheck.setChecked(in.getBoolean(MULTI));
 		}
